In the photo grid, a cell can show the wrong picture after it is recycled. When a cell that was still loading a photo is reused for the "add" cell, or for a photo that has neither a thumbnail URL nor a local path, the bundled image is set right away. The earlier load can still finish afterwards and paint the old photo over it. The add cell then looks like a photo but still acts as the add button, and an empty row shows someone else's photo. Each cell should end up showing only the image of the row it is bound to.

The adapter reuses cells through the usual convertView and ViewHolder pattern, so one ImageView gets bound to many rows over its life. Photo rows are drawn asynchronously with Picasso. A server thumbnail is used when isupload is "4" and getImgUrlMin() is not empty. Otherwise a File built from getPhotoDir() is loaded if that path is not empty. Two cases never touch Picasso and call setImageResource directly: the add cell, which shows R.mipmap.add_photo, and the final fallback, which shows R.mipmap.user_default.

That mix is where the bug comes from. When into() is called on an ImageView, Picasso keeps a request bound to that view until it finishes. A later into() on the same view replaces the earlier request. A plain setImageResource does not: Picasso never learns that the view now belongs to something else, so the old request runs on. When its bitmap arrives it is set on the view and covers whatever the adapter put there in the meantime.

Here is a concrete case. In mode 1210 there are three photos, so getCount() returns 4 and index 3 is the add cell. The cell at position 2 starts loading a local file. Before the decode finishes, the caller removes a photo and refreshes. The list now has two entries, so position 2 satisfies position >= list.size() and becomes the add cell. The recycled view gets R.mipmap.add_photo and its click listener now reports execute(1224, 2, 0, 1210). A moment later the pending decode completes and the old photo appears in that cell. The user sees a photo, taps it, and gets the add action instead of the viewer.

The second case is a photo row with isupload "0" and an empty photo directory, bound to a view that had been loading a server thumbnail for another row. Today it falls to setImageResource(R.mipmap.user_default), the thumbnail request still completes, and the row shows another row's picture. Its state label still reads "上传中", because the label is set from this row's isupload. So the image and the label disagree. In the other branches the problem does not occur, because they end in into(holder.item_image) and Picasso cancels the earlier request itself.

The fix is to make the two direct paths tell Picasso the view is being taken over. Picasso.with(mContext).cancelRequest(imageView) does that: it drops any request still targeting the view, so nothing from an earlier row can arrive later. After cancelling, setting the resource is safe. I'll put the two calls into one small private helper, showResource(ImageView, int), and use it at both sites. Then neither site can later set a bundled image without cancelling first.

Another way would be to send the bundled images through Picasso too, with load(R.mipmap.add_photo).into(...). That would cancel the old request as a side effect of into(). But the resource would then be loaded asynchronously, with a frame where the view still shows the old bitmap or a placeholder. The add cell would also go through the fit and decode path it does not need. Setting the resource synchronously is what the add cell does today and is the right behaviour. Only the missing cancel is the defect.

A third option is to tag each ImageView with the ImageDetail it was bound to and pass a Picasso Callback that checks the tag before accepting the result. But Picasso sets the bitmap itself before the callback runs, so the check would come too late. It would also add per-view state to keep consistent. cancelRequest already keeps the bookkeeping that maps a view to its request, so I'd rather use it than rebuild it.

I'll leave the three-way choice of image source alone. Its conditions, the "4" check together with the non-empty thumbnail URL and then the non-empty photo directory, stay exactly as they are, with the same placeholder and error images. Only the last else changes from a bare setImageResource to the helper. The comment above that block says that with neither source the default image is shown. That stays true, so it needs no change.

The add-cell branch keeps everything else as it is. The toggle, the choose button and the state label are still set to GONE, and the click listener still passes 1224 with the position and the current photo_type. Only the first line, which sets the image, now goes through the helper. The branch still returns convertView right after setting the listener, so mode 1211's toggle handling never runs for that cell.

Cancelling when nothing is pending is harmless. Picasso finds no request for the view and returns, so for a fresh cell straight from the inflater the helper just sets the resource. cancelRequest has to run on the main thread, which getView already does. It also does not affect other views showing the same photo: a request that Picasso has merged for several targets is only removed for this one.

The header comment at the top of the file describes how photos are drawn. I'll add a sentence there saying that a recycled cell's pending load is cancelled before a bundled image is shown. The helper gets its own short comment explaining why the cancel matters, so a later reader doesn't remove it as redundant.

Callers are unaffected. The constructor, setPhoto_type, setOnItemClickListener, the OnItemClickListener interface, getCount and getItem keep their signatures and results. Both activities that build this adapter pass the same arguments and receive the same callbacks as before. The only visible difference is that the image in a recycled cell now always belongs to the row bound there last.

The part to test is recycling. A test can bind a view to a photo row whose local file is slow to decode, bind the same convertView again as the add cell before the load finishes, let Picasso's dispatcher finish, and check that the ImageView still holds R.mipmap.add_photo. The same check with a row that has neither a thumbnail URL nor a photo directory should leave R.mipmap.user_default in place. A control case should confirm that rebinding one photo row to another still shows the second photo, so the existing into() path keeps working.

@@ -4,7 +4,9 @@
  * selectList. Taps are passed to the caller: ListClickListener.execute receives 1224 for the add
  * cell and 1222 for a photo, and toggle changes go to OnItemClickListener. Each photo is drawn
  * from a server thumbnail or a local file with Picasso, and a status label follows its isupload
- * value.
+ * value. Cells are recycled, so before a bundled image is put into a cell any Picasso request
+ * still pending for that cell is cancelled; otherwise it could finish later and show another
+ * row's photo there.
  */
 package hainan.com.cn.user.adapter;
 
@@ -112,7 +114,8 @@
 
 		// 添加按钮
 		if (position >= list.size()) {
-			holder.item_image.setImageResource(R.mipmap.add_photo);
+			// The recycled view may still be loading a photo from its previous row.
+			showResource(holder.item_image, R.mipmap.add_photo);
 			holder.item_toggle.setVisibility(View.GONE);
 			holder.item_choose.setVisibility(View.GONE);
 			holder.item_state.setVisibility(View.GONE);
@@ -136,7 +139,7 @@
 			Picasso.with(mContext).load(new File(detail.getPhotoDir())).fit().centerCrop()
 					.placeholder(R.mipmap.user_default).error(R.mipmap.user_default).into(holder.item_image);
 		} else {
-			holder.item_image.setImageResource(R.mipmap.user_default);
+			showResource(holder.item_image, R.mipmap.user_default);
 		}
 
 		// 上传状态
@@ -188,6 +191,16 @@
 	}
 
 	/**
+	 * Shows a bundled image in a cell. A plain setImageResource leaves any Picasso request from the
+	 * row this view was bound to before still running, and its bitmap would later replace the
+	 * image set here. Cancelling first keeps the cell showing only its own row.
+	 */
+	private void showResource(ImageView imageView, int resId) {
+		Picasso.with(mContext).cancelRequest(imageView);
+		imageView.setImageResource(resId);
+	}
+
+	/**
 	 * Caches the child views of each cell in its tag so that recycled cells skip findViewById.
 	 */
 	class ViewHolder {
